The offline reorder viewer loads its line items exactly once, when the view is first created, and only a successful reply changes the screen. If the request fails on the network, the reply is empty or malformed, or the server answers with an error status, the item list just stays blank. An order that really has no items looks the same. The user cannot tell "loading", "no items" and "failed" apart, and cannot try again without leaving and reopening the screen. The screen should always say which of these states it is in, and a failed load should be retryable in place.

At the moment onCreateView reads the "uniquecode" preference and calls listDataRequest once, inside the rootView == null block. Because rootView is cached, that block never runs again for the life of the fragment. Only one path in the reply handler touches the list: status "1" clears listData, fills it from "data" and binds a fresh IndentFormViewListAdapter on the UI thread. Every other outcome leaves the ListView exactly as it was, empty. That covers status "0", "2", "-1", any other status, a null or empty response, a JSONException while parsing, and the empty onFailure.

So the problem is really two gaps. The user gets no signal about the list itself. A snackbar for status "0" disappears, and onFailure does nothing at all. The second gap is that a transient failure is final, since nothing in the fragment can send the request again. Take a timeout on a slow connection as an example. Today onFailure(request, e) runs, the body is empty, and the user sees the header fields filled in above a blank list forever. Or take status "1" with "data": []. The loop runs zero times, an adapter over an empty listData is bound, and the screen looks the same as the timeout case.

I want one visible status line under the list with three states. While a request is out it reads "Loading order items...". When status "1" produces no rows it reads "This order has no items." When anything goes wrong it reads "Could not load the order items. Tap to retry." When rows arrive it is hidden. Tapping it in the failed state sends the request again.

The question is where this line lives. The layout file belongs to the project and is shared with other viewers, so I would rather not depend on new view ids in it. A ListView footer built in code fits well. It scrolls with the items, sits under the last row, and needs no layout change. I add it with addFooterView(view, null, false) so it is not a selectable list item. It is added before the first setAdapter call, which older ListView versions require. After that the ListView keeps wrapping each new adapter that the status "1" branch sets. One known trap is that a footer view set to GONE can still leave an empty row, because the ListView measures the footer itself. To avoid that, the TextView sits inside a plain vertical LinearLayout, and only the inner TextView is hidden. A container whose only child is GONE measures to zero height. Padding is 16dp converted with the display density, and the text is centred, which needs an import of Gravity.

I also considered a ProgressBar overlay or ListView.setEmptyView. setEmptyView needs a view that is already in the hierarchy next to the list, which again means touching the layout. It also cannot show the "failed, tap to retry" state once an adapter with rows exists. A Toast or snackbar on failure is what status "0" already does, and it shows how poorly that works: the message goes away and the list stays blank. A persistent footer is the smallest thing that keeps the state on screen.

Retry needs the request to be startable from more than one place. So the preference read and the call to listDataRequest move into a small loadLineItems method. It sets the footer to the loading text, reads "uniquecode" fresh each time, and calls listDataRequest with mTransactionId. onCreateView calls it where it used to call listDataRequest directly. The order stays the same: the request still goes out before the header text views are filled.

The reply callbacks run off the UI thread; onFailure in particular probably comes from the HTTP client's worker. So every state change goes through one showListState(text, retryable) helper. It posts to ((Activity) MainActivity.context).runOnUiThread, the same way the existing branches reach the UI. A null text hides the footer. Two flags, mListLoading and mListRetryable, live only on the UI thread. loadLineItems sets them, and the runnable in showListState resets them. The footer's click listener acts only when the state is retryable and no request is out, so rapid taps cannot fire several requests at once.

Next come the outcomes in listDataRequest. If the JSONStringer build throws and requestData stays null, the method now shows the retryable failure before returning. Status "0" keeps its snackbar and also marks the list as failed and retryable. Status "1" keeps its existing binding runnable. After posting it, it posts showListState with the empty text when listData is empty and with null otherwise. Both runnables go to the same UI thread queue in order, so the footer is updated after the adapter is set. Status "2" keeps its snackbar and also shows the retryable failure. Status "-1" already opens the requestDialog for a restart message, and sending again will not help there. So that case shows "Could not load the order items." without the retry hint and without accepting taps. Until now an unknown status fell off the end of the if-chain; a final else now treats it as a retryable failure. The outer catch, which today only prints the stack trace, also shows the retryable failure. That covers a missing "status" or "message" key, a non-array "data", or a line item missing one of its five keys. A null or empty response gets a matching else, and onFailure gets the same call.

The partial-row case needs some care. If the third of five items lacks "price_remarks", getString throws inside the loop. The first two rows stay in listData but are never bound, and the catch now shows the retryable failure. A retry clears listData before filling it, so those two rows do not show up twice. This is the same clearing that already protects against repeated replies.

Several comments become false and need mending. The top-of-class comment says onCreateView calls listDataRequest directly and that everything runs only on first creation; it now mentions loadLineItems, the footer states and the retry exception. The comment above the status chain says any other status is ignored. The onResponse comment says a null or empty reply is ignored. The requestData comment says the method simply returns. Each of these now describes the failure footer instead.

For callers nothing changes. newInstance and the no-argument constructor still work. OfflineOrderViewFragment constructs the fragment directly and the tests replace it in with newInstance("", ""). No bundle key, request field or endpoint changes, so the server sees the same JSON body {rso_code, tran_id, token, device} on the first load, and again on each retry.

A test should pin down the visible states. After a simulated onFailure, the footer text should be the retry message, and a tap should cause exactly one more request. A second tap before the reply should be ignored. A status "1" reply with an empty "data" array should show "This order has no items." and not be clickable for retry. A reply with two complete items should leave two rows in the adapter and the footer TextView GONE. A status "-1" reply should show the non-retryable text, and tapping it should not send anything.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one offline reorder, with its line items fetched from the server.
  * onCreateView reads the header fields from the fragment arguments and fills the text views. It
- * shows the scheme row only when a scheme id was passed, then calls listDataRequest with the
- * stored rso code and the transaction id. The reply callback fills listData and binds it to the
- * list. The view is inflated once and cached in rootView, so all of this runs only the first time
- * the view is created. Tapping the attachment text opens showImageUrlDialog, a full-screen image
+ * shows the scheme row only when a scheme id was passed, then calls loadLineItems, which sends
+ * listDataRequest with the stored rso code and the transaction id. The reply callback fills
+ * listData and binds it to the list. A footer row under the list says whether the items are
+ * loading, the order has none, or loading failed; a failed load is sent again when the footer is
+ * tapped. The view is inflated once and cached in rootView, so all of this runs only the first
+ * time the view is created, apart from such retries. Tapping the attachment text opens
+ * showImageUrlDialog, a full-screen image
  * viewer.
  */
 package com.ixdadex.triad.asmomron.fragment;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +60,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Texts for the footer row under the line items.
+    private static final String LIST_LOADING = "Loading order items...";
+    private static final String LIST_EMPTY = "This order has no items.";
+    private static final String LIST_LOAD_FAILED = "Could not load the order items. Tap to retry.";
+    private static final String LIST_LOAD_BLOCKED = "Could not load the order items.";
     FloatingActionButton mAttachmentmenu;
     LinearLayout scheme_lay;
     TextView scheme_id;
@@ -78,6 +87,14 @@
     CardView mRemarksCard;
     EditText mRemarksEditText;
     Button mDispatchButton;
+    // Footer row under the list that reports the loading state of the line items. The text sits
+    // in a wrapper so that hiding it leaves no blank row behind.
+    LinearLayout mListStatusLay;
+    TextView mListStatusTextView;
+    // Touched only on the UI thread. A tap on the footer retries only when the last load failed
+    // in a retryable way and no request is still out.
+    private boolean mListLoading = false;
+    private boolean mListRetryable = false;
 
     /**
      * Header values copied from the arguments in onCreateView and shown as-is. The scheme fields
@@ -215,12 +232,12 @@
             });
 
             listView = (ListView) rootView.findViewById(R.id.dialog_indentform_list);
-
-            // The rso code comes from the "uniquecode" preference. The request is sent before the
-            // text views are filled, and the list is bound later, when the reply arrives.
-            String rsocode = PreferenceConfigration.getPreference("uniquecode");
-
-            listDataRequest(rsocode, mTransactionId);
+            // The footer must be in place before the first adapter is set on the list.
+            addListStatusFooter();
+
+            // The request is sent before the text views are filled, and the list is bound later,
+            // when the reply arrives. Until then the footer says the items are loading.
+            loadLineItems();
 
 
         // The remarks card is shown only when the status is "Dispatch", compared without regard to
@@ -280,6 +297,73 @@
     }
 
 
+    // Line item loading state
+
+
+    /**
+     * Adds the footer row under the line items. It is not selectable as a list item; its own
+     * click listener sends the request again after a retryable failure.
+     */
+    private void addListStatusFooter() {
+        mListStatusLay = new LinearLayout(mCtx);
+        mListStatusLay.setOrientation(LinearLayout.VERTICAL);
+
+        mListStatusTextView = new TextView(mCtx);
+        int padding = (int) (16 * mCtx.getResources().getDisplayMetrics().density);
+        mListStatusTextView.setPadding(padding, padding, padding, padding);
+        mListStatusTextView.setGravity(Gravity.CENTER);
+        mListStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still out.
+                if (mListRetryable && !mListLoading) {
+                    loadLineItems();
+                }
+            }
+        });
+
+        mListStatusLay.addView(mListStatusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(mListStatusLay, null, false);
+    }
+
+    /**
+     * Shows the loading text and sends the line item request for this order. The rso code is read
+     * from the "uniquecode" preference on every attempt. Must be called on the UI thread.
+     */
+    private void loadLineItems() {
+        mListLoading = true;
+        mListRetryable = false;
+        mListStatusTextView.setText(LIST_LOADING);
+        mListStatusTextView.setVisibility(View.VISIBLE);
+
+        String rsocode = PreferenceConfigration.getPreference("uniquecode");
+
+        listDataRequest(rsocode, mTransactionId);
+    }
+
+    /**
+     * Ends the current load and updates the footer on the UI thread, so it may be called from the
+     * request callbacks. A null text hides the footer; a retryable state accepts a tap to load
+     * again.
+     */
+    private void showListState(final String text, final boolean retryable) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListLoading = false;
+                mListRetryable = retryable;
+                if (text == null) {
+                    mListStatusTextView.setVisibility(View.GONE);
+                } else {
+                    mListStatusTextView.setText(text);
+                    mListStatusTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+
     // Dialog
 
 
@@ -308,7 +392,9 @@
 
     /**
      * Builds the JSON body {rso_code, tran_id, token, device}. If building it throws
-     * JSONException, requestData stays null and the method returns without sending anything.
+     * JSONException, requestData stays null and the method returns without sending anything,
+     * leaving the footer in the retryable failure state. Every reply or failure ends the load
+     * and updates the footer.
      */
     private void listDataRequest(String rso_code,String tran_id) {
         JSONStringer requestData = null;
@@ -323,19 +409,20 @@
             e.printStackTrace();
         }
         if (requestData == null) {
+            showListState(LIST_LOAD_FAILED, true);
             return;
         }
 
         // HitRequest.forJsonOnly sends the body. The reply's "status" string chooses the branch
-        // below, and any other status value is ignored.
+        // below, and any other status value is treated as a failed load that can be retried.
         HitRequest.forJsonOnly("https://retailer-loyalty.example/api/asm/offline_stock_reorder_detail.php", requestData.toString(), new HitRequestCallBack() {
 
 
             @Override
             public void onResponse(String response) {
-                // A null or empty reply is ignored. Both "status" and "message" must be present,
-                // even for status "1". Otherwise getString throws and the outer catch drops the
-                // whole reply.
+                // A null or empty reply counts as a failed load. Both "status" and "message" must
+                // be present, even for status "1". Otherwise getString throws and the outer catch
+                // drops the whole reply and reports the load as failed.
                 if (response != null && !response.isEmpty()) {
                     try {
 
@@ -352,6 +439,7 @@
                                     UtilityMethods.ShowSnackBarNotification(message);
                                 }
                             });
+                            showListState(LIST_LOAD_FAILED, true);
 
                         } else if (status.equals("1")) {
                             // Clearing first keeps a repeated reply from appending duplicate rows.
@@ -406,11 +494,15 @@
                                     }
                                 }
                             });
+                            // Posted after the binding, so the footer changes once the rows are
+                            // in place. An order without rows says so instead of a blank list.
+                            showListState(listData.isEmpty() ? LIST_EMPTY : null, false);
 
                         } else if (status.equals("2")) {
                             // Status "2" shows the "data" field itself as a string in a snackbar,
                             // called directly rather than through runOnUiThread.
                             UtilityMethods.ShowSnackBarNotification(rootLevel.getString("data"));
+                            showListState(LIST_LOAD_FAILED, true);
                         } else if (status.equals("-1")) {
                             // Status "-1" shows the server's message in the dialog from
                             // UtilityMethods.requestDialog on the UI thread.
@@ -423,16 +515,25 @@
                                     }
                                 }
                             });
+                            // Sending again will not help until the app is restarted, so this
+                            // failure does not offer a retry.
+                            showListState(LIST_LOAD_BLOCKED, false);
+                        } else {
+                            showListState(LIST_LOAD_FAILED, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showListState(LIST_LOAD_FAILED, true);
                     }
+                } else {
+                    showListState(LIST_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // A network failure leaves the list as it was and offers a retry.
+                showListState(LIST_LOAD_FAILED, true);
             }
         });
     }
